A message packet can fail to go out at all when its text is long. The wire format writes the text with `writeUTF`, and that method can carry at most 65535 bytes of modified UTF-8. Error messages are built from arbitrary exception text, so they can exceed this limit. When they do, writing the packet throws instead of telling the frontend what went wrong. Any text should produce a packet that can be written. Overlong text should be shortened visibly, with the wire format unchanged and a written packet still reading back equal to itself.

The packet stores whatever text the constructor receives. `write` emits the ordinal byte and then calls `out.writeUTF(this.text)`. `DataOutputStream.writeUTF` puts a two-byte length in front of the encoded string. If the modified UTF-8 form of the string is longer than 65535 bytes, it throws `UTFDataFormatException` and writes nothing. Nothing in this class stops such a text from reaching `write`. One caller builds an ERROR message from `e.toString()`. Exception text is not bounded: it can embed a large payload, a long path list or a nested description. The message meant to report a failure then becomes a second failure inside the writer. That probably tears down the connection or at least loses the report.

The limit is part of the format this packet already uses, so the fix belongs in this class. Switching to a different string encoding or a longer length prefix would change the wire protocol the frontend reads, and that is off the table. The only sound option is to keep every text within what `writeUTF` can carry.

I could shorten the text inside `write` or in the constructor. Doing it in `write` would leave `getText` returning a string the frontend never sees. A packet written and read back would then no longer be equal to the original, which breaks the property a round-trip test depends on. Doing it in the constructor keeps `getText`, `print`, `equals`, `hashCode` and the bytes on the wire consistent. `read` also goes through the constructor, and every string it gets from `readUTF` already fits, so reading is unaffected. Texts that fit today are returned as the same instance, so both callers that build packets from a kind and a text behave exactly as before in every ordinary case.

To cut correctly I have to count bytes the way `writeUTF` does. In modified UTF-8, characters from 0x0001 to 0x007F take one byte. The character 0x0000 and characters up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. A small helper returns this per-character count. A second helper sums it over the text. If the total is within the limit, the text comes back untouched. Otherwise the helper keeps the longest prefix that fits under the limit minus the length of a marker, then appends the marker.

The marker is "...". It makes clear to whoever reads the frontend output that the message was cut, rather than letting it look as if it ended mid-sentence by accident. It is pure ASCII, so its character count equals its byte count, and subtracting its length from 65535 gives the exact byte budget for the prefix. Prefix plus marker is therefore at most 65535 bytes.

A cut must not separate a high surrogate from its low surrogate. `writeUTF` would still encode a lone high surrogate, so the send would not fail. But the frontend would receive a broken character at the end of the text. If the last kept character is a high surrogate, I step back one more position. That only makes the prefix shorter, so it stays within the budget.

Two examples with the current lines and with the new ones. First, a text of 70000 ASCII letters. Today the constructor stores it, and `write` throws `UTFDataFormatException` because 70000 bytes exceed the limit. With the change, the budget is 65535 − 3 = 65532 bytes. The stored text becomes the first 65532 letters followed by "...", which is exactly 65535 bytes, so `write` succeeds and `read` returns an equal packet. Second, 40000 copies of 'é', two bytes each and 80000 bytes in total. Today that also throws. With the change it becomes 32766 copies (65532 bytes) plus "...". A text of 30000 copies of 'é' is only 60000 bytes, so it fits and stays exactly as given, both before and after.

Edge cases. A text of exactly 65535 bytes is accepted unchanged, because the test is `total <= MAX_UTF_LENGTH`, matching `writeUTF`, which rejects only lengths above 65535. An empty text costs nothing and passes through. A text made only of three-byte characters is cut on a character boundary: a character is added only if its full cost still fits, so the prefix never includes part of a character. A null text was never usable: `write` and `hashCode` would both fail on it. Now it fails with a `NullPointerException` in the constructor instead. Neither caller passes null, since `e.toString()` never returns null.

Other parts of the file also need updating. The header comment says the text is written as modified UTF-8 and should now mention the cut. The field comment on `text` should state the bound. The constructor's parameter documentation should say that overlong text is shortened, because a caller can observe that through `getText`. A short comment in `write` should record why `writeUTF` can no longer fail on length there. The two constants belong with the other fields at the top of the class.

Tests should cover several things. A round trip of a text just over the limit should succeed, and the result should end with "..." and measure exactly 65535 bytes when ASCII is used. A text of exactly 65535 ASCII bytes should come back unchanged and without the marker. A text whose cut point lands between the halves of a supplementary character should lose the whole character, not only its high half. And a text containing NUL characters should be counted at two bytes each. Existing round-trip cases such as the CONNECT_FAILED message keep passing unchanged, because short texts are not altered.

The kind byte is left alone. Its ordinal is far below 256, and changing how it is written would alter the format for no reason.

@@ -1,6 +1,8 @@
 /*
  * Carries a message kind and its text from the backend to the frontend. write emits the kind as
- * one byte holding its ordinal and then the text as modified UTF-8; read rejects a byte that
+ * one byte holding its ordinal and then the text as modified UTF-8, which the constructor cuts
+ * short (ending it with "...") when it would exceed the 65535 bytes writeUTF can carry; read
+ * rejects a byte that
  * names no kind. The backend never receives this packet, so dispatch does nothing.
  */
 package com.sap.jvm.debugging.controller.packets;
@@ -16,12 +18,22 @@
  */
 public final class MessagePacketImpl implements MessagePacket {
     /**
+     * The largest number of bytes {@link DataOutputStream#writeUTF} can emit for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 0xFFFF;
+
+    /**
+     * Appended to a text that had to be cut short to fit {@link #MAX_UTF_LENGTH}; ASCII only.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * What the message reports.
      */
     private final Kind kind;
 
     /**
-     * The text of the message.
+     * The text of the message, never longer than {@link #MAX_UTF_LENGTH} bytes in modified UTF-8.
      */
     private final String text;
 
@@ -41,11 +53,12 @@
      * Construct a new instance.
      *
      * @param kind  what the message reports
-     * @param text  the text of the message
+     * @param text  the text of the message; if its modified UTF-8 form exceeds
+     *              {@link #MAX_UTF_LENGTH} bytes it is cut short and ends with "..."
      */
     public MessagePacketImpl(final Kind kind, final String text) {
         this.kind = kind;
-        this.text = text;
+        this.text = fitUtf(text);
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     public void write(final DataOutputStream out) throws IOException {
         out.writeByte(this.kind.ordinal());
+        // The constructor keeps the text within the length writeUTF accepts.
         out.writeUTF(this.text);
     }
 
@@ -81,6 +95,56 @@
         return this.text;
     }
 
+    /**
+     * Number of bytes a character takes in modified UTF-8.
+     *
+     * @param c  the character
+     * @return   1, 2 or 3
+     */
+    private static int utfLength(final char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        }
+
+        return (c <= 0x07FF) ? 2 : 3;
+    }
+
+    /**
+     * Cut a text short so that {@link DataOutputStream#writeUTF} can write it.
+     *
+     * @param text  the text
+     * @return      the text itself if it fits, otherwise its longest fitting prefix followed by
+     *              {@link #TRUNCATION_MARKER}, never splitting a surrogate pair
+     */
+    private static String fitUtf(final String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += utfLength(text.charAt(i));
+        }
+
+        if (total <= MAX_UTF_LENGTH) {
+            return text;
+        }
+
+        final int budget = MAX_UTF_LENGTH - TRUNCATION_MARKER.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int next = used + utfLength(text.charAt(end));
+            if (next > budget) {
+                break;
+            }
+            used = next;
+            end++;
+        }
+
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     public int hashCode() {
         return this.kind.hashCode() ^ this.text.hashCode();
